The detail and player routes only compose their screens when the "id" argument arrives as text. If the navigation graph declares that argument as an integer or long (the usual choice for a numeric id), the bundle holds a number and the text lookup finds nothing, so the destination stays blank. Both routes should accept an id that arrives as text, as an int or as a long. An id that is missing, not a number, or outside the int range should leave the route empty, just as today. Ids that work today must keep working.

Right now the detail and player branches of renderRoute read their id the same way. They fetch the arguments bundle, call bundle.getString("id") and run StringsKt.toIntOrNull on the result. The screen is composed only when all three steps give a value. If the bundle is missing, the string is null, or the text does not parse, the branch returns without composing anything.

The gap is in getString. On an Android bundle, getString returns null when the stored value is not a String. If the graph declares "id" as an integer navigation argument, the bundle holds an Integer under "id". The string lookup then gives null and the route composes nothing, even though a perfectly good id is there. The same happens with a long-typed argument. So the way these routes work depends on how the graph declares the argument, and the wrong choice fails silently with an empty screen instead of an error.

I want one way of reading the id that accepts whichever type is stored. I'll add a private static helper, readRouteId, that takes the back stack entry and returns an Integer or null. It calls the bundle's generic get("id") and branches on the runtime type. An Integer is returned as it is. A Long is narrowed if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and gives null otherwise. A String goes through StringsKt.toIntOrNull exactly as now. Anything else, or a missing key, gives null. A missing bundle also gives null up front.

A helper is the right shape because the detail and player branches hold the same parsing condition, and the comment in the player branch already says it is "parsed the same way as the detail route". Adding the new type checks to both inline conditions would duplicate a longer test in two places. With the helper, both branches shrink to "id = readRouteId(entry); if (id != null)" and then compose as before. I considered reading the id through BaseBundle.getInt and falling back to getString. I decided against it because getInt returns 0 for a missing or mistyped key, which cannot be told apart from a real id of 0. Checking the type of the value returned by get avoids that confusion. BaseBundle.get is deprecated on newer API levels in favour of typed getters, so the helper carries @SuppressWarnings("deprecation"). The typed getters cannot express "whatever type is stored", and that is exactly what is needed here.

The string path must behave exactly as before. For "detail/7" the bundle holds the string "7", toIntOrNull gives 7, and EpisodeListScreen gets 7 along with a variant-0 PlayerRoute that stores 7. For "detail/abc" toIntOrNull gives null and the route stays empty, both now and after the change. I keep the existing example comment and extend it. Nothing is trimmed or made more lenient, so " 7" stays unparseable just as it is under toIntOrNull today.

The new cases look like this. If the graph stores the int 12 under "id" for the player route, today getString("id") returns null and SeriesDetailScreen never appears. With the helper, get returns the Integer 12, so SeriesDetailScreen gets 12 and the variant-1 PlayerRoute is built with 12 for its options block. A long of 5 becomes the int 5. A long of 3,000,000,000 is above Integer.MAX_VALUE, so it gives null and the route stays empty. Wrapping it into a negative int would open the wrong series.

The only caller of these variants, AppNavGraph, builds RouteContent with variants 5 and 6 and passes it to the graph. The constructor and invoke stay untouched, so they need no change. Variant 2, which builds gancho routes, and the gancho, login, register and search branches do not read "id" and are left alone. The local variable idText is no longer used once both conditions go through the helper, so I drop its declaration. The id local stays and now takes the helper's result. The bundle local is still needed by the gancho branch.

The comments have to stay true. In the detail branch the comment said a missing bundle, missing string or failed parse composes nothing. It becomes a shorter statement that when readRouteId finds no usable id the route composes nothing. The player comment still says it parses the same way as the detail route, and that is still accurate, since both now call the same helper. The helper gets its own comment listing the accepted types and the cases that give null.

A test should pin down each input type against the helper through a NavBackStackEntry with known arguments. The string "7" gives 7. The string "abc" gives null. The Integer 12 gives 12. The Long 5 gives 5. A Long just past Integer.MAX_VALUE gives null. A missing key gives null, and a null arguments bundle gives null. At the composition level, one case should confirm that the player route with an int-typed id now composes SeriesDetailScreen with that id, while a string id keeps producing the same screen it does today.

Boolean or other odd values under "id" fall to the final null, which matches the present outcome for any non-string value. The only visible difference for callers is that routes with integer or long ids now show their screen instead of staying empty.

@@ -135,7 +135,6 @@
         String kind;
         String title;
         String subtitle;
-        String idText;
         Integer id;
         int variant = this.variant;
         NavHostController navController = this.navController;
@@ -201,11 +200,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // For example, "detail/abc" yields the string "abc", toIntOrNull returns null for
-                // it, and the route stays empty.
-                bundle = entry.getArguments();
-                // If there is no bundle, no "id" string, or StringsKt.toIntOrNull returns null for it, this
-                // route composes nothing at all.
-                if (!(bundle == null || (idText = bundle.getString("id")) == null || (id = StringsKt.toIntOrNull(idText)) == null)) {
+                // it, and the route stays empty. An id the graph already passes as an int, such as
+                // 7, is used as it is.
+                id = readRouteId(entry);
+                // If readRouteId finds no usable id, this route composes nothing at all.
+                if (id != null) {
                     // For "detail/7" the screen gets 7, and the variant-0 PlayerRoute stores 7.
                     // That PlayerRoute always opens "player/7" and ignores its own argument.
                     SeriesScreensKt.EpisodeListScreen(id, new NavCallback(navController, 8), new PlayerRoute(navController, id, 0), composer, 0);
@@ -215,16 +214,43 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                bundle = entry.getArguments();
                 // Parsed the same way as the detail route. For "player/12", SeriesDetailScreen
                 // gets 12, and the variant-1 PlayerRoute navigates to the id it is called with,
-                // using 12 for the options block.
-                if (!(bundle == null || (idText = bundle.getString("id")) == null || (id = StringsKt.toIntOrNull(idText)) == null)) {
+                // using 12 for the options block. An int-typed id of 12 gives the same result.
+                id = readRouteId(entry);
+                if (id != null) {
                     SeriesDetailScreenKt.SeriesDetailScreen(id, new NavCallback(navController, 9), new PlayerRoute(navController, id, 1), composer, 0, 0);
                     return;
                 }
                 return;
         }
+    }
+
+    // Reads the "id" argument of the detail and player routes. The argument may arrive as a
+    // string, which is parsed with StringsKt.toIntOrNull, or already typed as an int or a long
+    // when the graph declares it that way. A long outside the int range, a string that is not a
+    // number, any other type, a missing key or a missing bundle all give null.
+    @SuppressWarnings("deprecation")
+    private static Integer readRouteId(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longId = (Long) value;
+            if (longId < Integer.MIN_VALUE || longId > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longId;
+        }
+        if (value instanceof String) {
+            return StringsKt.toIntOrNull((String) value);
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
